Commission rates with two decimals do not survive being saved and shown again: a rate of 1.25 comes back with one decimal, and small rates can lose most of their value. Scaled rates should round to the nearest hundredth and display both decimals, so merchants see the rate they set.

Commissions are held as an Int scaled by 100, so the stored value has room for two decimals. `convertCommissionToString` wastes that precision because it divides by 100 at scale 1. A stored 125 should read 1.25 but comes back as 1.2 or 1.3, depending on how `BigDecimalUtil.divide` rounds, and 15 comes back as 0.1 or 0.2 instead of 0.15. This is more than a display flaw, since some callers parse the string back with `toFloat()` and so work with the wrong rate.

The other direction has a related weakness. `convertCommission` multiplies by 100 and lets `toInt` drop the fraction. Its input is a Float, and the Float nearest to 1.15 is slightly below 1.15. If `BigDecimalUtil.toBigDecimal` keeps the binary value, the product is about 114.999998 and the result is 114. If it goes through the decimal text, the result is already 115. Which one applies still has to be checked, but rounding the product to a whole number with `RoundingMode.HALF_UP` gives 115 in both cases, so the conversion no longer depends on that detail.

For the string I only need scale 2. Any Int divided by 100 is exact at two decimals, so the rounding inside `divide` stops mattering: 125 gives 1.25 and 15 gives 0.15. Showing more decimals would add nothing, and changing the scale factor of 100 would alter the meaning of values already saved. I keep `BigDecimalUtil.trim`, which probably strips all trailing zeros, so 150 should still read 1.5 and not 1.50.

One visible side effect is that input with more than two decimals now rounds instead of truncating: 1.239 becomes 124 where it gives 123 today. Null still goes through `toBigDecimal` as before. The comments on both functions describe the truncation, so they have to change too. A test should pin 1.15 to 115, 1.239 to 124, 125 to "1.25", 15 to "0.15" and 150 to "1.5", and check that two-decimal rates survive a round trip.

@@ -11,6 +11,7 @@
 import com.briralia.handshop.utils.DataUtil
 import com.briralia.handshop.utils.StringUtil
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.jvm.JvmStatic
 
 /**
@@ -62,25 +63,25 @@
 
     @JvmStatic
     fun convertCommission(commission: Float?): Int {
-        // Scales the ratio by 100, for example 0.15 becomes 15. Any fraction left after scaling is
-        // dropped by toInt, and a null commission is handled by BigDecimalUtil.toBigDecimal.
+        // Scales the ratio by 100, for example 0.15 becomes 15. The result is rounded to the nearest
+        // whole number, because a Float such as 1.15 can lie just below its decimal value. A null
+        // commission is handled by BigDecimalUtil.toBigDecimal.
         return BigDecimalUtil.multiply(
-            BigDecimalUtil.toBigDecimal(commission), BigDecimal(
-                100
-            )
-        ).toInt()
+            BigDecimalUtil.toBigDecimal(commission),
+            BigDecimal(100)
+        ).setScale(0, RoundingMode.HALF_UP).toInt()
     }
 
     @JvmStatic
     fun convertCommissionToString(commission: Int?): String {
-        // Divides by 100 at scale 1 and then trims the result. For example, 150 gives 1.5. Values
-        // that need two decimals are cut to one, so this is not an exact inverse of
-        // convertCommission.
+        // Divides by 100 at scale 2 and then trims the result. For example, 150 gives 1.5 and 125
+        // gives 1.25. Two decimals hold every scaled value exactly, so a ratio with at most two
+        // decimals survives convertCommission and back.
         return BigDecimalUtil.trim(
             BigDecimalUtil.divide(
                 BigDecimalUtil.toBigDecimal(commission),
                 BigDecimal(100),
-                1
+                2
             )
         ).toString()
     }
